On the single choice page, items inside nested containers are only half supported. Clicking one does nothing, and one that is already selected enables the page but makes Next dismiss it as if nothing were chosen. It also stays selected when a top-level item is picked, so a single choice can hold two. Nested items should be real choices: selectable by title, exclusive with the rest of the page, restored on reload, counted as valid in nested views too, stored under their own ids and carried forward by Next. Selecting a container should keep the choice inside it.

The page keeps its selection as `isSelected` flags on the presentation objects, and some of those objects are `NestedPresentation` containers with `items` of their own. The trouble is that each piece of code decides for itself whether these inner items count. Validity counts them, the click handler does not, the forward step in `onNext` does not, and the list of ids to store does not. My aim is one shared answer to the question of which entries are on the page.

The click handler is the first gap. `onItemClicked` searches `_presentations.value` for the title, and that list holds top-level entries only. A title that belongs to an item inside a container is therefore treated like an unknown title: `selectedValue` stays as it was, no flag changes and `_isViewValid` is not touched.

The second gap is exclusivity. Before marking the new item, the handler clears the first top-level presentation that is selected and nothing else. An inner item that is already selected keeps its flag, so the page ends up with two selected entries although it is meant to be a single choice. The same happens if two top-level entries are ever selected at once, because `find` stops at the first one.

The third gap is a contradiction between validity and Next. On a page that is not nested, `checkAndDisplayPresentations` publishes true when any container has a selected item. `onNext` then tests `isItemSelected`, which is `indexOfSelectedItem >= 0` and so again covers top-level entries only. With just an inner item selected, the `when` falls through to `else` and calls `dismissScreen(false)`, the branch meant for a page without new data.

Take a page with a top-level item "None" with id "q1" and a container "Allergies" with id "q2" that holds "Pollen" with id "q3". Today `onItemClicked("Pollen")` changes nothing. If "Pollen" is already selected after loading, the page is valid, the ids collected for storage are "q1" and "q2", and Next dismisses the screen. With the new code the click selects "Pollen" and makes the page valid, the ids become "q1", "q2" and "q3", and Next takes the forward branch: `onDataUpdated()` when `combinedLinkId` is empty, the date page otherwise.

Now let "Pollen" be selected and click "None". At present no top-level entry is selected, so nothing is cleared, and both "None" and "Pollen" carry the flag afterwards. With the new code the flag on "Pollen" is cleared first and only "None" remains selected.

I put the notion of the page's entries into two small list helpers. `nestedItems()` returns the items of all containers, and `withNestedItems()` returns the list itself followed by those items. Because top-level entries come first, a lookup by title through `withNestedItems()` gives the same result as today whenever a top-level title matches, and reaches an inner item only when none does. The alternative of a separate click method for inner items would need a second listener in the fragment. The fragment already passes `it.title` to `onItemClicked` and then calls `notifyDataSetChanged()` on its adapter, so changing the flags in place still suffices for redrawing.

Clicking a container needs some care, because a container is a top-level entry with a title and can be selected today. If its click cleared every inner flag, a user who taps "Allergies" would lose "Pollen". I therefore clear all top-level flags and the items of every container except the clicked one. That comparison uses `!==`, since the presentations may well be data classes, and two containers with equal contents must not be mistaken for each other.

I leave `isItemSelected` and `indexOfSelectedItem` with their present meaning. They are public, and an index into the top-level list cannot describe an inner item anyway. Instead, a private `isAnySelected` covers both levels and drives validity and the forward branch of `onNext`. A page where only the container itself is selected still goes forward, because the container is a top-level entry and counts there too.

Validity in a nested view is its own case. At present such a view takes the items of its containers and then looks only for further containers among them, so a plain inner item never makes it valid. Once inner items can be clicked, that would be wrong after a reload: the click makes the view valid, and loading the same choice again makes it invalid. Using `isAnySelected` fixes this, and I keep the existing look at containers within containers for nested views, so nothing that is valid now becomes invalid.

The remembered selection has to follow. `loadSelectableItems` marks the first entry whose title equals `selectedValue`, but it searches the mapper's top-level list only, so a clicked "Pollen" would not be marked again on the next load. Searching through `withNestedItems()` uses the same order as the click. This relies on `addItemToPresentations` keeping the flags of inner items, as the present code already relies on it for top-level ones; that still has to be checked in the mapper. I do not clear other flags during loading, because the mapper probably marks stored answers itself, and which of the two should win is a separate question.

Storage needs the inner ids as well. `updateCurrentAnswersInStore` builds one `Answer` per distinct top-level id, so "Pollen" with id "q3" is stored only if some top-level entry happens to share that id. Taking the ids from both levels fixes that. It also means that an inner id without a selection now yields an `Answer` without values, just as an unselected top-level id does. I want this rather than adding only the selected inner id: when the user moves from "Pollen" to "None", "q3" has to be mentioned for the old value to go away. That `updateAnswer` treats an empty answer this way is probable from how top-level items work, but worth confirming.

`selectedPresentation` already places plain top-level items before inner ones, so the title and id handed to the date page or back to the parent are right for an inner choice. I only express it with `nestedItems()`, so that the containers are unpacked in one place. Its order and its exclusion of the containers themselves stay the same.

The tests should pin down these cases: a click on "Pollen" selects it and makes the page valid; a following click on "None" leaves only "None" selected; a click on "Allergies" keeps "Pollen" selected, while a click on another container clears it. Next with only "Pollen" selected must not call `dismissScreen`, and the stored answers must include one for "q3". A title that occurs at both levels must select the top-level entry, an unknown title must still change nothing, and a nested view must be valid both after clicking an inner item and after `loadData` runs again.

@@ -114,7 +114,8 @@
         // The mapper's objects are changed in place here to restore the remembered selection.
         val presentations =
             selectionListPresentationMapper.toPresentations(selectableItems).also { selectables ->
-                selectables.firstOrNull { it.title == selectedValue }?.isSelected = true
+                // Same lookup order as in onItemClicked, so a nested choice is restored as well.
+                selectables.withNestedItems().firstOrNull { it.title == selectedValue }?.isSelected = true
             }
 
         val presentationsWithAddItem =
@@ -133,21 +134,12 @@
     }
 
     private fun checkAndDisplayPresentations(presentations: List<AnamnesisSelectionListPresentation>) {
-        // In a nested view only the items inside the nested containers are checked. The view is
-        // valid if a container in that list has a selected item, or if any top-level presentation
-        // is selected.
-        val listForIsViewValid = if (this.isNested) presentations.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-            .flatMap { it.items } else presentations
         _presentations.value = presentations
-        if (listForIsViewValid.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>().any { nested ->
-                nested.items.any {
-                    it.isSelected
-                }
-            } || indexOfSelectedItem != -1) {
-            _isViewValid.value = true
-        } else {
-            _isViewValid.value = false
-        }
+        // The view is valid as soon as anything on the page is selected, top-level or inside a
+        // nested container. A nested view also looks at containers that sit inside its containers.
+        val isDeeperItemSelected =
+            isNested && presentations.nestedItems().nestedItems().any { it.isSelected }
+        _isViewValid.value = isAnySelected || isDeeperItemSelected
     }
 
     /**
@@ -160,15 +152,32 @@
         get() = indexOfSelectedItem >= 0
 
     /**
-     * An unknown title is ignored. Clearing the old top-level selection first keeps at most one
-     * top-level item selected. Because the list reference never changes, presentations emits
-     * nothing new and only isViewValid updates.
+     * Unlike [isItemSelected], this also counts the items inside nested containers.
+     */
+    private val isAnySelected
+        get() = _presentations.value.withNestedItems().any { it.isSelected }
+
+    /**
+     * Clears every top-level flag and the flags of the items in all containers except [clicked]
+     * itself, so that clicking a container does not drop the choice made inside it.
+     */
+    private fun clearSelectionFor(clicked: AnamnesisSelectionListPresentation) {
+        val current = _presentations.value
+        val candidates = current + current.filter { it !== clicked }.nestedItems()
+        candidates.filter { it.isSelected }.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Selects the item with the given title, also when it sits inside a nested container. A
+     * top-level title wins over the same title in a container, and an unknown title is ignored.
+     * Because the list reference never changes, presentations emits nothing new and only
+     * isViewValid updates.
      */
     fun onItemClicked(title: String) {
-        _presentations.value.find { it.title == title }?.let {
+        _presentations.value.withNestedItems().find { it.title == title }?.let {
             selectedValue = title
 
-            _presentations.value.find { it.isSelected }?.isSelected = false
+            clearSelectionFor(it)
 
             it.isSelected = true
 
@@ -250,7 +259,7 @@
                             selectedPresentation?.title ?: "", questionIdFromCombinedQuestion
                         )
                     }
-                    isItemSelected -> {
+                    isAnySelected -> {
                         if (setOfLinkId) {
                             onDataUpdated()
                         } else {
@@ -265,7 +274,7 @@
                         }
                     }
                     else -> {
-                        // Simply remove view if no new data has been set.
+                        // Simply remove view if nothing is selected, neither top-level nor nested.
                         events.dismissScreen(false)
                     }
                 }
@@ -294,9 +303,10 @@
     private suspend fun updateCurrentAnswersInStore() {
         // The questionnaire is loaded only to pass its version along with the answers.
         val questionnaire = questionnaireStore.load().awaitSingle()
-        // Ids come from top-level presentations only, so a nested item is stored only when its id
-        // matches a top-level id. Each distinct id yields one Answer.
-        val answers = _presentations.value.map { it.id }.distinct().map {
+        // Ids come from top-level presentations and from the items in nested containers, so a
+        // nested choice is stored under its own id. Each distinct id yields one Answer, which has
+        // no values when nothing with that id is selected.
+        val answers = _presentations.value.withNestedItems().map { it.id }.distinct().map {
             Answer(it, getAnswerValuesFor(it))
         }
         when {
@@ -317,13 +327,23 @@
      */
     private val selectedPresentation
         get() = _presentations.value
-            .partition { it is AnamnesisSelectionListPresentation.NestedPresentation }
-            .let { (nestedContainers, presentationsWithoutNestedContainers) ->
-                presentationsWithoutNestedContainers.plus(
-                    nestedContainers.filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
-                        .flatMap { it.items }
-                )
-            }.firstOrNull { it.isSelected }
+            .filterNot { it is AnamnesisSelectionListPresentation.NestedPresentation }
+            .plus(_presentations.value.nestedItems())
+            .firstOrNull { it.isSelected }
+
+    /**
+     * The items of all nested containers in this list, without the containers themselves.
+     */
+    private fun List<AnamnesisSelectionListPresentation>.nestedItems(): List<AnamnesisSelectionListPresentation> =
+        filterIsInstance<AnamnesisSelectionListPresentation.NestedPresentation>()
+            .flatMap { it.items }
+
+    /**
+     * This list, containers included, followed by the items of its nested containers. Lookups
+     * therefore find a top-level match before a nested one.
+     */
+    private fun List<AnamnesisSelectionListPresentation>.withNestedItems(): List<AnamnesisSelectionListPresentation> =
+        this + nestedItems()
 
     // Increments the digit at index 2 of the id.
     private fun String.incrementFormId(): String {
